The DAO can list all of a user's forms, but it cannot tell which of them are still being worked on and which are finished. The only in-progress check, hasInProgressForms, looks at every editable row in the table, so another user's drafts or a logically deleted draft make it answer yes. Screens that want to show a user's open drafts apart from their submitted forms must filter the results themselves. Add per-user in-progress and completed lists, and a per-user in-progress check. These must follow the same user, type and deleted-row rules as listAllForUser. Existing methods must keep their results.

Right now listAllForUser builds its own where clause inline. It requires the username to match, groups "type equals theType" with "type is null" in an explicit OR, and excludes rows whose recordStatus is "deleted". The results are ordered by COLUMN_NAME_CREATED_DATE_TIME, newest first. That is the one place where the rules for "forms this user can see" live. The method does not look at COLUMN_NAME_EDITABLE at all, so a caller gets drafts and finished forms mixed together.

The only query that looks at editability for the whole table is hasInProgressForms. Its own comment says it counts every editable row, whatever its user, type or record status. That is fine for a global question like "is anything unsent on this device", but it cannot answer "does this user have an open draft of this type". Suppose there is a row with username medic1, editable true and recordStatus deleted. hasInProgressForms returns true because of that row, even though listAllForUser("medic1", "triage") would never show it.

What I want is one definition of the user-visible set, plus an optional editability filter on top of it. I plan to move the where-clause construction into a private helper that takes a QueryBuilder, the username, the type and a nullable Boolean for editability. With a null Boolean it builds exactly the three clauses listAllForUser builds today. With TRUE or FALSE it adds a fourth clause comparing COLUMN_NAME_EDITABLE. The helper fills in the builder and does not run it, so a list query can set its ordering and a count query can leave ordering out.

The new public surface is small. listInProgressForUser and listCompletedForUser return the visible rows with editable true and false respectively. hasInProgressFormsForUser counts the visible editable rows and reports whether there are any. listAllForUser becomes a call to the same private list routine with a null filter, so its results and ordering stay identical. The lists share one private method that creates the ordered QueryBuilder, applies the helper and runs query(). The old code ran aWhere.query(). Running the builder's query() gives the same rows, because the Where belongs to that builder.

I considered bolting an editable clause onto each new method by copying the listAllForUser block three times. That is the obvious route from the current shape of the code. It would also mean four copies of the OR grouping and the deleted check, and the first time someone changes what "visible" means, the copies would drift apart. I also considered changing hasInProgressForms itself to be user-scoped. It has no parameters, though, and its comment documents a deliberately global meaning, so I leave it unchanged. Its comment will point to the per-user variant.

The strings "recordStatus" and "deleted" currently appear literally in two methods, and the helper would add more uses. Since the deleted rule is now shared by every user-facing query, I will put the column name and value in two private constants. I will use them in listAllByFormRelatable as well as the helper. This does not change any SQL. It keeps the "not deleted" rule in one spelling across all the views this change adds. The constants are private, so nothing outside the class depends on them.

The clause construction keeps the pattern ORMLite already relies on in this file. Each aWhere.eq, aWhere.isNull and aWhere.ne call pushes a clause. The varargs or and and calls pop their arguments and push the combined clause. Java evaluates the arguments left to right, so the username clause, the grouped type OR, the status clause and the editable clause are all on the stack when and consumes them. I write the null and non-null cases as two explicit and calls rather than counting clauses by hand, so the grouping is easy to see.

On type handling I change nothing. The new methods pass theType exactly as listAllForUser does. Rows whose type is null are therefore included for any requested type in the new lists and in the new check too. That matches what a user already sees in the combined list: if a typeless completed form shows up under "triage" there, it must also show up in the completed list for "triage". Whatever happens today when theType itself is null also applies in the new methods, since the clause is built the same way.

For the count I use countOf on a builder with no ordering, the same way hasInProgressForms does. Ordering a COUNT query adds nothing, and leaving it off keeps the statement simple. The boolean is countOf() > 0, mirroring the existing comparison in hasInProgressForms.

Here is a concrete example. Take rows for user medic1: row A has type triage, editable true, recordStatus active. Row B has type null, editable false, recordStatus active. Row C has type triage, editable true, recordStatus deleted. Another user, medic2, owns row D, which is editable and active. Today listAllForUser("medic1", "triage") returns A and B, and hasInProgressForms() returns true. With the new code, listAllForUser gives the same A and B. listInProgressForUser("medic1", "triage") gives A. listCompletedForUser gives B. hasInProgressFormsForUser("medic1", "triage") is true because of A. If A were then deleted logically, hasInProgressFormsForUser would become false, while hasInProgressForms would stay true because of C and D.

Tests should pin down that each new list excludes deleted rows and other users' rows, and includes typeless rows. They should also check that the in-progress and completed lists are disjoint and that together they equal listAllForUser for the same arguments, in newest-first order. Another case should show that hasInProgressFormsForUser ignores a deleted editable row that hasInProgressForms still counts. Finally, a regression case should check that listAllForUser returns the same rows in the same order as before. That last case matters because its body is now a delegation rather than the inline clause.

No caller needs to change. EmergencyCase and Investigation keep using listAllByFormRelatable, whose SQL is unchanged. The insert, update, read and delete calls elsewhere do not touch the methods I am reshaping. deleteCompleteForms keeps its hard-delete semantics and its existing clauses.

@@ -15,6 +15,10 @@
  */
 public final class CaseFormInstanceDao extends BaseDMDao<CaseFormInstance> {
     private static CaseFormInstanceDao instance;
+
+    /** Column and value that mark a logically deleted row; such rows never appear in user-facing lists. */
+    private static final String RECORD_STATUS_COLUMN = "recordStatus";
+    private static final String RECORD_STATUS_DELETED = "deleted";
 
     private CaseFormInstanceDao(final Dao<CaseFormInstance, Long> theORMLiteDao) throws SQLException {
         super(theORMLiteDao);
@@ -45,7 +49,7 @@
             .and()
             .eq(CaseFormInstance.COLUMN_NAME_PARENT_TYPE, theFormRelatable.getFormRelatableType())
             .and()
-            .ne("recordStatus", "deleted")
+            .ne(RECORD_STATUS_COLUMN, RECORD_STATUS_DELETED)
             .query();
     }
 
@@ -63,18 +67,36 @@
     }
 
     /**
-     * The where clause groups the type alternatives explicitly, so the username and record status
-     * conditions apply to every returned row.
+     * Lists every non-deleted form of one user, newest first. The where clause groups the type
+     * alternatives explicitly, so the username and record status conditions apply to every
+     * returned row; rows with no type are included for any requested type.
      */
     public List<CaseFormInstance> listAllForUser(final String theUsername, final String theType) throws SQLException {
-        final Where<CaseFormInstance, Long> aWhere = getORMLiteDao().queryBuilder()
-            .orderBy(CaseFormInstance.COLUMN_NAME_CREATED_DATE_TIME, false)
-            .where();
-        aWhere.and(aWhere.eq(CaseFormInstance.COLUMN_NAME_USERNAME, theUsername),
-            aWhere.or(aWhere.eq(CaseFormInstance.COLUMN_NAME_TYPE, theType),
-                aWhere.isNull(CaseFormInstance.COLUMN_NAME_TYPE)),
-            aWhere.ne("recordStatus", "deleted"));
-        return aWhere.query();
+        return listForUser(theUsername, theType, null);
+    }
+
+    /**
+     * Lists the forms of one user that are still editable, newest first, under the same user, type
+     * and record status rules as listAllForUser.
+     */
+    public List<CaseFormInstance> listInProgressForUser(final String theUsername, final String theType) throws SQLException {
+        return listForUser(theUsername, theType, Boolean.TRUE);
+    }
+
+    /**
+     * Lists the forms of one user that are no longer editable, newest first, under the same user,
+     * type and record status rules as listAllForUser.
+     */
+    public List<CaseFormInstance> listCompletedForUser(final String theUsername, final String theType) throws SQLException {
+        return listForUser(theUsername, theType, Boolean.FALSE);
+    }
+
+    private List<CaseFormInstance> listForUser(final String theUsername, final String theType,
+            final Boolean theEditable) throws SQLException {
+        final QueryBuilder<CaseFormInstance, Long> aQueryBuilder = getORMLiteDao().queryBuilder()
+            .orderBy(CaseFormInstance.COLUMN_NAME_CREATED_DATE_TIME, false);
+        whereForUser(aQueryBuilder, theUsername, theType, theEditable);
+        return aQueryBuilder.query();
     }
 
     /**
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Counts every editable row, whatever its user, type or record status.
+     * Counts every editable row, whatever its user, type or record status. To ask whether one user
+     * has visible in-progress forms of a type, use hasInProgressFormsForUser.
      */
     public boolean hasInProgressForms() throws SQLException {
         long inProgressCount;
@@ -103,4 +126,35 @@
 
         return (inProgressCount > 0);
     }
+
+    /**
+     * Whether one user has any editable, non-deleted form of the given type (or with no type),
+     * under the same rules as listInProgressForUser.
+     */
+    public boolean hasInProgressFormsForUser(final String theUsername, final String theType) throws SQLException {
+        final QueryBuilder<CaseFormInstance, Long> aQueryBuilder = getORMLiteDao().queryBuilder();
+        whereForUser(aQueryBuilder, theUsername, theType, Boolean.TRUE);
+        return (aQueryBuilder.countOf() > 0);
+    }
+
+    /**
+     * Restricts the builder to the non-deleted rows of one user whose type matches or is null, and,
+     * when theEditable is not null, to rows with that editable value.
+     */
+    private static void whereForUser(final QueryBuilder<CaseFormInstance, Long> theQueryBuilder, final String theUsername,
+            final String theType, final Boolean theEditable) throws SQLException {
+        final Where<CaseFormInstance, Long> aWhere = theQueryBuilder.where();
+        if (theEditable == null) {
+            aWhere.and(aWhere.eq(CaseFormInstance.COLUMN_NAME_USERNAME, theUsername),
+                aWhere.or(aWhere.eq(CaseFormInstance.COLUMN_NAME_TYPE, theType),
+                    aWhere.isNull(CaseFormInstance.COLUMN_NAME_TYPE)),
+                aWhere.ne(RECORD_STATUS_COLUMN, RECORD_STATUS_DELETED));
+        } else {
+            aWhere.and(aWhere.eq(CaseFormInstance.COLUMN_NAME_USERNAME, theUsername),
+                aWhere.or(aWhere.eq(CaseFormInstance.COLUMN_NAME_TYPE, theType),
+                    aWhere.isNull(CaseFormInstance.COLUMN_NAME_TYPE)),
+                aWhere.ne(RECORD_STATUS_COLUMN, RECORD_STATUS_DELETED),
+                aWhere.eq(CaseFormInstance.COLUMN_NAME_EDITABLE, theEditable));
+        }
+    }
 }
